In debug mode, a row whose type has no provider shows a reflective dump of its item, but the text can only be read on the screen. Developers have to retype it or take a screenshot to pass it on. Long-pressing such a row should copy its full text to the clipboard and briefly confirm that. Outside debug mode these rows must behave exactly as they do now.

The fallback row is a plain TextView built from the parent's context, and in debug mode the built-up text, including the ReflectionToStringBuilder dump, goes into it through setText. That is where it ends: nothing in createUnrecognizedHolder gives the view any interaction, so the dump stays on the device. For an item with many fields that is the text a developer most wants to paste into an editor or a bug report, and retyping it is slow and error-prone.

The simplest alternative is setTextIsSelectable(true), but it makes the view focusable and clickable, and the developer still has to drag selection handles across a long dump inside a scrolling list. A long press that takes the whole text is one gesture. I read the text from the TextView at the moment of the press instead of capturing the string at bind time, so a recycled row always copies what it currently shows and no per-row state has to be reset.

I attach the listener where the view is created, not where it is bound. Whoever receives the holder may set its own long-click listener on the item view; I have not checked whether the adapter does, but attaching first means any later listener simply replaces mine instead of being overwritten on each bind. Setting a long-click listener also makes a view long-clickable, and such a view consumes touches, so I attach it only when AppConfig reports debug mode. Otherwise the row remains the same bare TextView. The cost is that a holder created before debug mode is switched on does not gain the gesture until a new one is created, which I accept for a diagnostic aid.

Take an item of a class Banner whose only field is title with value a. The last part of its row reads something like [Banner@1f[title=a]], with the package in front of the class name. Today a long press on it does nothing. With the change, the clipboard holds the row's entire text, that part included, and a short toast says it was copied. If the row's text is empty, the handler returns false, so the press is not reported as handled and the clipboard keeps its earlier content. The same happens if the clipboard service is unavailable.

The pool registers this provider through its no-argument constructor, and that stays untouched, as do the displayed text and the holder type. A test should pin down three things: in debug mode, a long press on a bound row puts exactly the displayed text on the clipboard; after rebinding the same holder to another item, the copy matches the new text; and with debug mode off, the created view is not long-clickable.

@@ -6,10 +6,14 @@
  */
 package com.renbeto.core.recyclerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,25 @@
     }
 
     /**
+     * 将当前显示的调试信息复制到剪贴板
+     *
+     * @param textView 显示调试信息的TextView
+     * @return 是否已复制
+     */
+    private boolean copyDebugInfo(TextView textView) {
+        // Read from the view, so a recycled row copies what it shows now.
+        String info = textView.getText().toString();
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (info.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Unrecognized item", info));
+        Toast.makeText(context, "Item info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 创建ViewHolder，真正的创建委托给createUnrecognizedHolder
      *
      * @param inflater 内部传入的inflater
@@ -65,7 +88,17 @@
     protected UnrecognizedViewHolder createUnrecognizedHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // No layout is inflated; the holder wraps a plain TextView built from the parent's
         // context.
-        return new UnrecognizedViewHolder(new TextView(parent.getContext()));
+        TextView textView = new TextView(parent.getContext());
+        // A long-clickable view consumes touches, so the listener is set in debug mode only.
+        if (AppConfig.getInstance().isDebug()) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDebugInfo((TextView) v);
+                }
+            });
+        }
+        return new UnrecognizedViewHolder(textView);
     }
 
     /**
